The Bible player only looks for newer Bible content once, when it starts, and only if the automatic check setting is on. A user who keeps that setting off, or who wants to look again later, has no way to ask the player for a check. Other screens should be able to open the player with a request to check now. The check should run even with the setting off and offer the same dialog when something newer exists. Overlapping requests, such as one at start plus one in the launching intent, must not show the dialog twice.

Today checkForNewBibleContent reads the "autoCheckForNewBibleContent" setting with a default of false and does nothing unless it is true. The comment above that read says so: the whole check is opt-in. The method is private and is called once from onCreate, so the only way to get the server comparison and the "new content available" dialog is to have the setting on and start the activity. Nothing in processIntent reaches it. The activity already takes actions through intents, both at launch and through onNewIntent, and screens start it with plain intents. An intent action is therefore the natural door for "check now".

I add a public action constant next to the other actions and give it no extras. It gets the same kind of doc comment the existing constants have. processIntent gets one more else-if branch for it that calls the check with a flag saying the request was explicit. I also adjust processIntent's doc comment, because it currently says the intent action maps to a player call and mentions nothing else. The header comment also describes processIntent as producing only player-fragment calls, so I extend that sentence as well.

I considered a separate public method that other classes could call directly. However, the only known way in from outside is an intent aimed at BibleActivity, and the class header already describes intents as its interface. A public method would need a reference to the running activity, and nothing else in the program seems to keep one. An action also works whether the activity is already on top, through onNewIntent, or is being created.

The method gains a final boolean parameter, userRequested. It must be final because the anonymous callback reads it. The guard becomes "setting on, or userRequested". onCreate passes false, so the start-up behaviour is exactly as before: with the setting stored false and no action, nothing is sent to the server. I rewrite the opt-in comment, because after the change it is no longer the whole check that is opt-in, only the automatic one.

The real risk with a second entry point is duplication. In onCreate, checkForNewBibleContent runs first and processIntent(getIntent()) runs right after it. Suppose the setting is true and the activity is launched with the new action. Under a naive version, two getAppContentList requests would go out, and if the server has a newer Bible, two identical AlertDialogs would stack. The same thing happens if onNewIntent delivers the action while the start-up request is still pending, or while its dialog is still on screen.

To prevent that, I add two fields. The first is a boolean that is true while a request is outstanding. The second is the AlertDialog returned by the builder's show(), which today is thrown away. The check returns early, with an info log, if the flag is set or if that dialog is non-null and isShowing(). The flag is set just before the request goes out. It is cleared at the very top of onSuccess, before the isFinishing() early return, so a finishing activity does not leave it stuck. It is also cleared in onError. I keep onError's behaviour of only logging and add just the reset. I expect the manager to always answer through one of those two callbacks, but that is probably so rather than certain. If it ever dropped a request, explicit checks would be skipped until the activity is recreated.

Keeping the dialog reference is better than adding a second flag for "dialog open". isShowing() already reflects every way the dialog can go away: the Close button, the View button, and cancel through back or an outside touch. I do not have to touch each of the three listeners.

Walking through an example: the setting is stored false, the player is already running, and another screen sends the new action. Under the present lines, onNewIntent calls processIntent, no branch matches, and nothing happens. Under the new lines, processIntent calls the check with true, the guard passes because userRequested is true, and the request goes out. Suppose the server lists a Bible whose version number is 3 while the installed one is 2. The loop sets displayAvailableUI, the dialog appears, and its checkbox starts unticked because it mirrors the stored false. Ticking it stores true immediately, as before, so future starts check automatically.

Second example: the setting is true and the launch intent carries the action. Under the new lines, onCreate's call sets the flag and sends the request. processIntent's call then sees the flag and returns after logging "already in progress". The result is exactly one request and at most one dialog. Under a version without the guard, the same start would show two dialogs when something newer exists.

When an explicit check finds nothing newer, the user currently gets no feedback, because the loop never sets displayAvailableUI. I would like a toast there. However, every toast in this activity is built from string resources, and a new message would need a resource that this change cannot add. So for now I add an else-if on userRequested that logs that the requested check found nothing. That keeps the outcome traceable without inventing text. It is the obvious follow-up once a string exists.

The start-up log line "Bible Activity started. Checking for new Bible content." would be misleading for a request arriving through onNewIntent. I keep it for the automatic path and log a distinct line when userRequested is true.

Some things stay as they are. The version comparison, the dialog's title, its buttons and their targets, the checkbox behaviour, the error logging text, and the existing actions' handling are not changed. The setting key is still read and written the same way, so stored preferences are unaffected. Callers that start the activity with a bare intent send no action, so processIntent's null-action path still leaves the player alone and the start-up check still depends only on the setting.

One edge case remains. If the system recreates the activity, getIntent() probably still carries the action, and the check will run again. That matches how the position and playlist actions are re-applied on recreation, and the fields reset to their defaults in the new instance, so no guard is stuck. Leaving the activity with the dialog open is also unchanged from today.

A test should pin down the following. The action with the setting off issues exactly one content-list request. Without the action and with the setting off, no request is made. Launching with the action and the setting on produces one request, not two. A second action delivered while the first request is unanswered is ignored. After onError, a new action issues a request again. While the offer dialog is showing, a further action does not create a second dialog.

@@ -3,7 +3,8 @@
  * fragments, and registers one local broadcast receiver for login, sync and app-state
  * notifications. It then optionally checks the server for newer Bible content and hands the
  * launching intent to processIntent. Later intents arrive through onNewIntent and take the same
- * processIntent path, which turns the intent action and extras into calls on the player fragment.
+ * processIntent path, which turns the intent action and extras into calls on the player fragment,
+ * or into a content check that runs even when the automatic check is turned off.
  * The public drawer and related-material methods use fields set in onCreate, so none of them may
  * be called before it.
  */
@@ -65,6 +66,12 @@
     public static final String PLAYLIST_UUID = "playlistUUID";
     public static final String PLAYLIST_SECTION = "playlistSection";
     public static final String PLAYLIST_SECTION_ITEM = "playlistSectionItem";
+    /**
+     * ACTION_CHECK_NEW_BIBLE_CONTENT takes no extras. It asks the server for newer Bible content
+     * right away, whether or not the automatic check on start is turned on, and offers the same
+     * dialog when something newer is found.
+     */
+    public static final String ACTION_CHECK_NEW_BIBLE_CONTENT = "checkNewBibleContent";
 
     // Member declarations
     private Logger                  _logger;
@@ -76,6 +83,15 @@
     private DrawerLayout            _drawerLayout;
     private PlayerFragment          _playerFragment;
     private PlayerMenuFragment      _playerMenuFragment;
+    /**
+     * True while a request for the server's Bible content list is outstanding, so a second
+     * request made before the first answers is skipped instead of showing a second dialog.
+     */
+    private boolean                 _checkingForNewBibleContent;
+    /**
+     * The last dialog offering new Bible content; a new check is skipped while it is still shown.
+     */
+    private AlertDialog             _newBibleContentDialog;
 
     /**
      * Provides convenient access to the debug logger
@@ -130,7 +146,7 @@
         localBroadcastManager.registerReceiver( _localBroadcastReceiver, new IntentFilter( "storageUnavailable" ) );
 
         // Check if there is new Bible content available to install. If so, display UI to the user
-        checkForNewBibleContent();
+        checkForNewBibleContent( false );
 
         // The launching intent is handled only after setup, so a position or playlist passed at
         // start reaches the player fragment found above.
@@ -139,14 +155,35 @@
 
     /**
      * Checks if there is new Bible content available to install. If so, display UI to the user
-     */
-    private void checkForNewBibleContent()
-    {
-        // The whole check is opt-in: it stays off unless the setting was stored as true.
+     *
+     * @param userRequested True when the check was asked for through ACTION_CHECK_NEW_BIBLE_CONTENT,
+     *                      which runs it even with the automatic check turned off
+     */
+    private void checkForNewBibleContent( final boolean userRequested )
+    {
+        // The automatic check is opt-in: it stays off unless the setting was stored as true. An
+        // explicit request runs the check regardless of the setting.
         boolean autoCheckForNewBibleContent = UserSettings.getBoolean("autoCheckForNewBibleContent", false);
-        if( autoCheckForNewBibleContent )
+        if( autoCheckForNewBibleContent || userRequested )
         {
-            getLogger().info("Bible Activity started. Checking for new Bible content.");
+            // Only one check runs at a time, and none while the offer from an earlier check is
+            // still on screen, so the user never sees the same dialog twice.
+            if( _checkingForNewBibleContent )
+            {
+                getLogger().info("Check for new Bible content already in progress.");
+                return;
+            }
+            if( _newBibleContentDialog != null && _newBibleContentDialog.isShowing() )
+            {
+                getLogger().info("New Bible content dialog already showing.");
+                return;
+            }
+            _checkingForNewBibleContent = true;
+
+            if( userRequested )
+                getLogger().info("Check for new Bible content requested.");
+            else
+                getLogger().info("Bible Activity started. Checking for new Bible content.");
             // Fetches the server's Bible content list asynchronously; the callback can run after
             // the activity has started finishing, which the first check in onSuccess guards
             // against.
@@ -155,6 +192,9 @@
                 @Override
                 public void onSuccess(List<BibleAppContentItem> result)
                 {
+                    // The request has answered, so a later check may run again.
+                    _checkingForNewBibleContent = false;
+
                     // The activity has been closed. Stop processing.
                     if( isFinishing() )
                         return;
@@ -232,7 +272,11 @@
                                                         UserSettings.setBoolean("autoCheckForNewBibleContent", isChecked);
                                                     }
                                                 });
-                                availableDialogBuilder.show();
+                                _newBibleContentDialog = availableDialogBuilder.show();
+                            }
+                            else if( userRequested )
+                            {
+                                getLogger().info("Requested check found no new Bible content.");
                             }
                         }
                     }
@@ -241,6 +285,9 @@
                 @Override
                 public void onError(int errorCode, String errorMessage)
                 {
+                    // A failed request also ends the check, so a later one is not skipped.
+                    _checkingForNewBibleContent = false;
+
                     // Errors are only logged, and nothing is shown to the user.
                     getLogger().warn(String.format(Locale.US, "Error checking for new Bible content: %d : %s", errorCode, errorMessage));
                 }
@@ -285,8 +332,8 @@
     }
 
     /**
-     * Maps the intent action to a player call; a null action or any other action leaves the player
-     * untouched.
+     * Maps the intent action to a player call, or to a content check for
+     * ACTION_CHECK_NEW_BIBLE_CONTENT; a null action or any other action leaves the player untouched.
      */
     private void processIntent(Intent intent)
     {
@@ -322,6 +369,10 @@
             else if( action.equals( ACTION_EXIT_PLAYLIST ) )
             {
                 _playerFragment.exitPlaylist();
+            }
+            else if( action.equals( ACTION_CHECK_NEW_BIBLE_CONTENT ) )
+            {
+                checkForNewBibleContent( true );
             }
         }
     }
